On the hospital detail screen the phone number and website are plain text. A patient who wants to call the hospital has to copy or retype the number, and the site cannot be opened from the app at all. Tapping the phone line should open the dialer with the hospital's number filled in. Tapping the website line should open it in a browser. This should work when the server lists several numbers in one field, or gives the site without a scheme. Neither tap should do anything before the details have loaded.

Today the activity binds seven TextViews and fills them in onLoadFinish straight from the HospitalDetail reply: name, address, traffic, webSite, tel, specialty and an HTML description. Only three views react to taps: the navigation, perhery and floor buttons. Each is wired with ButterKnife's @OnClick and guarded by the loadFinish flag, which is set as the last statement of onLoadFinish. The phone and web views show their values and do nothing else. On a page whose whole job is to help someone reach the hospital, the two most direct ways to contact it are dead text.

I want the new behaviour to follow the pattern the file already uses. Each view gets an @OnClick method bound to its existing id, hospital_detail_phone and hospital_detail_web. Views.inject already resolves both ids for the @InjectView fields, so binding a click listener to them adds no new lookup that could fail. Each handler starts with the same loadFinish check the other buttons use, so a tap before the reply arrives still does nothing. I considered making the text autolink with Linkify or android:autoLink. That would depend on the platform's own phone pattern matching the server's formatting, would need a layout change outside this class, and would turn part of the text into a link rather than the whole line. An explicit click handler lets me decide exactly which number is dialled.

The raw strings cannot go straight into a Uri. The tel field is free text from the server and may well list more than one number, with separators between them. The first number is the one to dial, and Uri.parse("tel:" + detail.tel) would give the dialer the whole run. So in onLoadFinish I reduce the tel text once to a dialable number and keep it in a new field next to locationModel. I do the same for the website: I trim it and add "http://" when it has no "://". A value with no scheme, parsed as a Uri, has no scheme either, and an ACTION_VIEW intent for it finds no browser.

The number extraction walks the string once. ASCII digits are kept and mark that the number has started. A '+' is kept only as the very first character. A '-' is kept only after a digit. Parentheses are skipped so that an area code written in brackets joins the rest of the number. Any other character ends the number if a digit has been seen. Before that it clears what has been gathered, so a label like "Tel:" or a stray '+' is thrown away. A trailing hyphen is trimmed at the end. If no digit was ever seen the result is null. I stop at spaces rather than keep them. A space between two numbers is more likely than a space inside one, and merging two numbers into one string would dial nothing useful.

Take a tel value of "0571-86912345；0571-86912346", with a full-width semicolon between two numbers. Today the phone view shows that whole string and a tap does nothing. With the change, the walk collects "0571-86912345", stops at the full-width semicolon, and a tap opens the dialer with that number filled in. A value of "(0571)86912345" gives "057186912345". The brackets are dropped, the digits are kept, and the dialer accepts that. A value with no digits at all, such as a note that the number is pending, gives null.

For the website, a value that already carries "https://" passes through unchanged after trimming. A bare host name with surrounding spaces becomes "http://" followed by the trimmed host. An empty or whitespace-only value gives null. I leave the scheme of an https value alone and use http only as the default for values that have none, which the browser may then redirect.

I use ACTION_DIAL rather than ACTION_CALL. DIAL only fills in the dialer and leaves the user to press call, so the app needs no CALL_PHONE permission and nothing changes in the manifest. That suits a detail page: a stray tap on the phone line should not place a call.

Not every device can handle these intents. A tablet without telephony may have no dialer, and a locked-down device may have no browser. Calling startActivity then throws ActivityNotFoundException, which would crash the page. Both handlers go through one small private method that starts the intent and ignores that exception. I could have checked resolveActivity against the package manager first, but catching the exception covers the same case in one place. I add no toast, because that would need a new string resource, and this change stays in the class. The import list gains ActivityNotFoundException, Uri and TextUtils. TextUtils is only for the empty check on tel, matching how the code elsewhere would test Android strings.

Once the values are worked out, onLoadFinish also sets each view's clickable state to whether its value is non-null. ButterKnife's listener makes the views clickable. Without this, a hospital with no usable number would still show press feedback on a line that does nothing. The handlers also check for null, so a tap is safe even if a theme or layout turns clickability back on.

The loadFinish comment promises that the buttons never start a screen with a null model. That is still true, and the new handlers keep it true for their own fields, since telNumber and webUrl are only assigned inside onLoadFinish before the flag is set. The file's opening comment says the three buttons do nothing until loadFinish is set. I update it to describe the two new tap targets and to say that all five wait for loadFinish. Otherwise it would be false.

Callers see no difference. The home screen still opens this activity with a plain Intent. The detail task still casts its target to this activity and calls onLoadFinish(detail), and that signature is unchanged. Nothing new is read from the Intent, nothing is added to the saved state, and the existing three buttons keep their behaviour. The order inside onLoadFinish stays the same for the existing lines. The new assignments sit after the phone and web text is set and before loadFinish becomes true, so the comment that the flag is set last still holds.

There is one ordering risk. If Double.parseDouble throws on a bad coordinate resource, onLoadFinish ends early. Then neither the text nor the new fields are set and loadFinish stays false, so the phone and web taps are ignored just like the other buttons. That matches the present failure mode rather than adding a new one.

I make the two string helpers static and package-private so a plain JVM test can exercise them without an activity. For the number extraction, a test should check that the first of several numbers separated by commas, slashes or full-width punctuation is returned. It should check that a leading label like "Tel:" is dropped, that a leading '+' is kept, and that a '+' in the middle is not. It should check that bracketed area codes are joined, that a trailing hyphen is trimmed, and that null, empty and digit-free input all give null. For the URL helper, a test should check that an existing scheme is left alone, that a missing one gets "http://", that surrounding whitespace is trimmed, and that blank input gives null.

One limit should be stated plainly: full-width digits are not recognised as digits, because I deliberately match only '0' to '9' so the dialer receives plain ASCII. A tel field written entirely in full-width digits therefore gives null and the phone line is not clickable. That is the same as today's behaviour, not a regression.

@@ -2,14 +2,18 @@
  * Shows a hospital's detail page and offers map, surroundings and floor-plan screens from it.
  * onCreate inflates the layout, binds the views and starts a HospitalDetailTask. When onLoadFinish
  * receives a HospitalDetail, it builds a HospitalLocationModel, fills the text views and sets
- * loadFinish. The navigation and perhery buttons pass that model to the next activity, and all
- * three buttons do nothing until loadFinish is set.
+ * loadFinish. The navigation and perhery buttons pass that model to the next activity. Tapping the
+ * phone line opens the dialer with the first number of the reply, and tapping the web line opens
+ * the hospital site in a browser. All five tap targets do nothing until loadFinish is set.
  */
 package zj.health.patient.activitys.hospital.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -45,11 +49,19 @@
     @InjectView(R.id.hospital_detail_traffic)
     TextView traffic;
     /**
-     * Stays false until onLoadFinish has built locationModel. This stops the buttons from starting
-     * a screen with a null model.
+     * Stays false until onLoadFinish has built locationModel, telNumber and webUrl. This stops the
+     * buttons from starting a screen with a null model and the phone and web lines from reacting.
      */
     private boolean loadFinish;
     private HospitalLocationModel locationModel;
+    /**
+     * First dialable number found in the reply's tel field, or null when it holds none.
+     */
+    private String telNumber;
+    /**
+     * The reply's webSite with a scheme added when missing, or null when it is blank.
+     */
+    private String webUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,22 @@
         startActivity(intent);
     }
 
+    @OnClick(R.id.hospital_detail_phone)
+    public void call() {
+        if(!loadFinish || telNumber == null) return;
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no
+        // CALL_PHONE permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNumber));
+        startIfHandled(intent);
+    }
+
+    @OnClick(R.id.hospital_detail_web)
+    public void openWeb() {
+        if(!loadFinish || webUrl == null) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+        startIfHandled(intent);
+    }
+
     @Override
     public void onLoadFinish(HospitalDetail detail) {
         locationModel = new HospitalLocationModel();
@@ -129,6 +157,11 @@
         traffic.setText(detail.traffic);
         web.setText(detail.webSite);
         phone.setText(detail.tel);
+        telNumber = firstPhoneNumber(detail.tel);
+        webUrl = normalizeWebUrl(detail.webSite);
+        // A line with nothing to dial or open should not show press feedback.
+        phone.setClickable(telNumber != null);
+        web.setClickable(webUrl != null);
         depart.setText(detail.specialty);
         // The description is read as HTML, so its markup is shown as formatted text rather than
         // raw tags.
@@ -140,4 +173,62 @@
 
 
     }
+
+    /**
+     * Starts the intent, ignoring the tap when the device has no app for it, such as a tablet
+     * without a dialer.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open it; the tap is ignored.
+        }
+    }
+
+    /**
+     * Returns the first phone number in text, keeping its ASCII digits, a leading '+' and any '-'
+     * inside it. Parentheses are skipped so a bracketed area code joins the rest. Any other
+     * character ends the number once a digit has been seen. Returns null when text holds no digit.
+     */
+    static String firstPhoneNumber(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == '-' && hasDigit) {
+                number.append(c);
+            } else if (c == '(' || c == ')') {
+                continue;
+            } else if (hasDigit) {
+                break;
+            } else {
+                number.setLength(0);
+            }
+        }
+        if (!hasDigit) return null;
+        while (number.charAt(number.length() - 1) == '-') {
+            number.setLength(number.length() - 1);
+        }
+        return number.toString();
+    }
+
+    /**
+     * Trims text and adds "http://" when it has no scheme. Returns null when text is blank.
+     */
+    static String normalizeWebUrl(String text) {
+        if (text == null) return null;
+        String url = text.trim();
+        if (url.length() == 0) return null;
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        return url;
+    }
 }
